The vertical full-screen promo carousel always lays its cards out with a fixed ear proportion of 0.175 and a fixed 6dp minimum divider. Both values are hard-coded where the adapter is built. Callers cannot tune how much of the neighbouring cards peeks in or how far apart the cards sit, for example on narrow screens or in other layouts. The view should let callers change both values, before or after the cards are set. Changes after the cards are set should show up on the next layout. Values that make no sense should be refused. Today's defaults must stay exactly as they are.

Today createFSPromoCardAdapter builds the adapter, stores the card list, wires the card and button listeners, and then configures the layout manager with two literals. It calls layoutManager.setEarProportion(0.175f), creates a ViewUtils for the context, and calls layoutManager.setMinimumDividerWidth(utils.dpToPx(6)). Only after that does it install the manager and the adapter. The layout manager itself is created once in the constructor and kept in a final field, so it is the same object every time the adapter is rebuilt.

The layout of this carousel therefore depends on two numbers that nobody outside the method can reach. The class doc and the inline comments treat them as design choices: the divider comment even contrasts the 6dp minimum with the exact widths of the horizontal and tablet variants. Nothing in the class lets a host adjust them. The one place that uses this view, the vertical carousel, constructs it and calls createFSPromoCardAdapter with the cards and the extended-click flag. Its only means of influence are the card list and the extended-click flag, so any different spacing would need a subclass or a copy of the class.

What I want is a pair of options on this view: the ear proportion, and the minimum divider width in dp. Both keep their current values as defaults, so the existing caller gets the identical layout. I keep the values in instance fields, initialised from two named constants, 0.175f and 6. The layout manager is a long-lived field already, so plain fields next to it are the natural home. They also survive a second call to createFSPromoCardAdapter. Without them a rebuild would silently reset a caller's choice back to the literals.

The code itself offers another route: expose getCardLayoutManager or the manager and let callers call setEarProportion on it directly. I do not want that. createFSPromoCardAdapter would overwrite any such call with 0.175f the next time it runs. Callers would also need to know that the divider takes pixels and do the dp conversion themselves. Keeping the values in the view and pushing them into the manager from one place avoids both traps.

That one place is a small private method, applyLayoutSettings. It sets the ear proportion from the field and converts the stored dp width through ViewUtils.dpToPx before handing it to setMinimumDividerWidth. createFSPromoCardAdapter calls it where the two literal calls stand now, still before setCardLayoutManager and setAdapter. The comment that the first layout already uses both settings stays true. The comment about the 6dp minimum moves onto the new method and no longer names a fixed number, since the number is now whatever is stored. The class header and the constructor comment also say the settings are applied in createFSPromoCardAdapter. I extend them to mention the defaults and that a caller may change them.

The public methods are setCardEarProportion and setCardMinimumDividerWidthDp, each with a matching getter. I prefix them with "Card" on purpose. The manager already has setEarProportion and setMinimumDividerWidth. The shared base class probably has its own members around the layout manager, and I do not want to shadow or clash with a name there that I have not checked. The dp suffix makes the unit plain at the call site. That matters because the manager's own divider setter takes pixels.

Timing is the main edge case. If a setter runs before createFSPromoCardAdapter, it should only store the value; the adapter method picks it up. If it runs afterwards, the value has to reach the manager, and the manager has to lay out again, or the change would only show after some unrelated layout pass. The setters share a helper, onLayoutSettingsChanged, that checks whether fspromoAdapter is already set. That field is assigned inside createFSPromoCardAdapter, so a non-null value means the manager has been configured and installed. In that case the helper calls applyLayoutSettings and then layoutManager.requestLayout(). FSPromoLayoutManager is handed to setCardLayoutManager and answers getPosition(View), so it is probably a RecyclerView.LayoutManager subclass, and requestLayout is part of that API. Before the adapter exists, the helper returns and does nothing.

Validation comes next. For the ear proportion I reject NaN, negative values, and anything at or above 0.5 with an IllegalArgumentException that quotes the offending value. A negative peek has no meaning. The name suggests an ear on each side of the centre card, so half the width or more per side would probably leave no room for the card itself. I keep that upper bound in a constant so it is easy to revisit if the manager's maths turns out to allow more. For the divider I reject negative widths. Zero stays allowed, since it simply means the cards may touch. In both setters the check runs before the field is written, so a refused value leaves the earlier setting and the live layout untouched.

Two examples. With no setter called, createFSPromoCardAdapter gives the manager 0.175f and dpToPx(6), exactly the values passed today, so the existing caller sees no change. If a host calls setCardEarProportion(0.1f) and setCardMinimumDividerWidthDp(12) before handing over the cards, the manager receives 0.1f and dpToPx(12) in the first layout. Under the current lines there is no way to get anything but 0.175f and dpToPx(6). If the same calls come after the adapter exists, the manager receives the new values at once and a relayout is requested. A later createFSPromoCardAdapter with fresh cards keeps 0.1f and 12dp instead of falling back.

For invalid input, setCardEarProportion(-0.05f) throws and getCardEarProportion still returns the earlier value, 0.175f by default. setCardEarProportion(0.5f) throws as well, because the bound is exclusive. setCardEarProportion(0.49f) is accepted. setCardMinimumDividerWidthDp(-1) throws; setCardMinimumDividerWidthDp(0) is accepted.

Nothing else in the class needs to move. The adapter, the holders, setBannerToView and the CTA click mapping have nothing to do with spacing. getCardLayoutManager still returns the same manager, which is what the click listener's getPosition call relies on. The local context variable in createFSPromoCardAdapter is still used to build the adapter. applyLayoutSettings takes its context from getContext(), which is the same object. The setters are meant to be called on the UI thread like the rest of the view's API, and I do not add any synchronisation.

A test should pin down four things. First, a freshly built view with no setter calls configures the manager with 0.175f and the pixel value for 6dp. Second, values set before createFSPromoCardAdapter reach the manager on the first configuration. Third, values set afterwards reach the manager straight away and survive a rebuild of the adapter. Fourth, NaN, negative and at-or-above-0.5 proportions and negative divider widths throw without changing what the getters report. A check that a setter call before any adapter exists does not touch the manager at all would also guard the null test in the helper.

@@ -2,6 +2,8 @@
  * Shows promo cards for the vertical full-screen layout in a RecyclerView driven by a plain
  * FSPromoLayoutManager. createFSPromoCardAdapter stores the card list, builds an adapter wired to
  * the shared card and button listeners, and sets the manager's ear proportion and minimum divider.
+ * Both default to 0.175 and 6dp; callers may change them before or after the adapter is created,
+ * and later changes are pushed to the layout manager together with a new layout request.
  * It then installs the layout manager and the adapter. Each bound card shows a title, description,
  * CTA text, image, and either a votes line or a star rating. A CTA click is mapped to its card
  * through the enclosing card view's position in the layout manager.
@@ -31,7 +33,13 @@
 import java.util.List;
 
 public class FSPromoRecyclerVerticalView extends FSPromoRecyclerView {
+	private static final float DEFAULT_EAR_PROPORTION = 0.175f;
+	private static final int DEFAULT_MIN_DIVIDER_WIDTH_DP = 6;
+	private static final float MAX_EAR_PROPORTION = 0.5f;
+
 	private final FSPromoLayoutManager layoutManager;
+	private float earProportion = DEFAULT_EAR_PROPORTION;
+	private int minimumDividerWidthDp = DEFAULT_MIN_DIVIDER_WIDTH_DP;
 
 	/**
 	 * The clicked button is nested inside the card, so parents are walked until a vertical card
@@ -64,13 +72,56 @@
 	public FSPromoRecyclerVerticalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// The layout manager is created once and reused across adapter rebuilds; its settings are
-		// applied in createFSPromoCardAdapter.
+		// applied in createFSPromoCardAdapter and again whenever a caller changes them later.
 		layoutManager = new FSPromoLayoutManager(context);
 	}
 
 	@Override
 	protected FSPromoLayoutManager getCardLayoutManager() {
 		return layoutManager;
+	}
+
+	/**
+	 * Sets the share of the card width taken by the neighbouring cards that peek in at the sides.
+	 * The value must be at least 0 and below 0.5. When the adapter already exists, the value is
+	 * applied at once and a new layout is requested.
+	 */
+	public void setCardEarProportion(float earProportion) {
+		if (Float.isNaN(earProportion) || earProportion < 0 || earProportion >= MAX_EAR_PROPORTION) {
+			throw new IllegalArgumentException("Ear proportion must be in [0, " + MAX_EAR_PROPORTION
+					+ "), got " + earProportion);
+		}
+		this.earProportion = earProportion;
+		onLayoutSettingsChanged();
+	}
+
+	public float getCardEarProportion() {
+		return earProportion;
+	}
+
+	/**
+	 * Sets the minimum gap between cards in dp. The value must not be negative. When the adapter
+	 * already exists, the value is applied at once and a new layout is requested.
+	 */
+	public void setCardMinimumDividerWidthDp(int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Minimum divider width must not be negative, got " + widthDp);
+		}
+		this.minimumDividerWidthDp = widthDp;
+		onLayoutSettingsChanged();
+	}
+
+	public int getCardMinimumDividerWidthDp() {
+		return minimumDividerWidthDp;
+	}
+
+	private void onLayoutSettingsChanged() {
+		// Before createFSPromoCardAdapter the values are only stored; it applies them itself.
+		if (fspromoAdapter == null) {
+			return;
+		}
+		applyLayoutSettings();
+		layoutManager.requestLayout();
 	}
 
 	@Override
@@ -84,14 +135,21 @@
 		this.fspromoAdapter.setButtonClickListener(promoButtonClickListener);
 		// Both layout settings are applied before the manager and adapter are installed, so the
 		// first layout already uses them.
-		layoutManager.setEarProportion(0.175f);
-		ViewUtils utils = new ViewUtils(context);
-		// The divider is given as a 6dp minimum, unlike the exact widths the horizontal and tablet
-		// variants set.
-		layoutManager.setMinimumDividerWidth(utils.dpToPx(6));
+		applyLayoutSettings();
 		setCardLayoutManager(layoutManager);
 		setAdapter(fspromoAdapter);
 		this.extendedClickArea = hasExtendedClickArea;
+	}
+
+	/**
+	 * Pushes the stored ear proportion and minimum divider width to the layout manager. The
+	 * divider is given as a minimum in dp, unlike the exact widths the horizontal and tablet
+	 * variants set.
+	 */
+	private void applyLayoutSettings() {
+		layoutManager.setEarProportion(earProportion);
+		ViewUtils utils = new ViewUtils(getContext());
+		layoutManager.setMinimumDividerWidth(utils.dpToPx(minimumDividerWidthDp));
 	}
 
 	private static class FSPromoVerticalAdapter extends FSPromoAdapter<VerticalCardHolder> {
